Holding an empty leg always sends the same words, "Please hold this empty leg", whichever flight the card describes. When a conversation contains more than one empty-leg card, the request alone does not say which flight the customer means.

The request should name the leg it came from, using the route, departure day and aircraft that the card already shows. Details missing from the card should be left out cleanly, and a card with none of them should send today's sentence. The card's appearance and the action's key must stay as they are.

`emptyLegCardContent` reads the route codes, departure, aircraft type and seats from `d` and draws them, but none of that reaches the action. The `CardAction` with key `hold_emptyleg` has the fixed text "Please hold this empty leg", and `onAction` takes only two strings, so the card data does not travel with the tap. Two cards for different flights therefore produce the same key and the same sentence. The word "this" makes sense to someone looking at the card, but not to whoever receives only the text.

The header comment points to the contrast within the file: call-offer taps go through `callOfferCardTap` together with the card data, while the empty leg goes straight to `onAction`. One option is to give the empty leg a similar tap function that receives `d`. That would change what the caller has to supply, and the receiver would still need to learn about the extra data. Putting the identifying details into the request text leaves the signature of `emptyLegCardContent` alone and works with the two strings it already passes.

The details should be the ones the customer sees. I read the origin, destination, departure and aircraft once at the top of the function, then use the same values for `Title`, for the `Meta` line and for the request. The departure keeps going through `Day.parse` and `short`, so the request cannot show the day differently from the card. If the date does not parse, the card omits it today, and the request omits it too instead of quoting a raw string the customer never saw.

I leave two displayed facts out. The seat count describes the aircraft, and "6 seats" inside a hold request could be read as the number of seats wanted. The price is a term of the offer and does not identify the flight. Route, day and aircraft are enough to separate most legs. Two flights that match on all three would still read the same, and resolving that would need an identifier which this function does not read at present.

Take a card with `origin_code` "LTN", `destination_code` "NCE", a departure whose `short` form is "12 Jun", and `aircraft_type` "Light jet". Today its action carries "Please hold this empty leg". With the new text it carries "Please hold this empty leg: LTN to NCE, 12 Jun, Light jet". A second card from "LTN" to "GVA" with no other details gives "Please hold this empty leg: LTN to GVA", where today it gives the same sentence as the first.

Partial data needs some care, because the title tolerates a missing code by leaving that side of the arrow blank, and a sentence cannot do that. With only an origin the route reads "from LTN", with only a destination it reads "to NCE", and with neither it disappears. Blank strings count as missing, so there is never a stray comma or a dangling "to". When nothing is left, the result is exactly the present sentence, without a colon.

The key `hold_emptyleg` and the label "Hold it" stay the same, and the original sentence remains the opening of every request. The third argument of `CardAction` is probably what arrives as the second string in `onAction`, and from there it is probably sent as a message. Anything that compares the whole sentence for equality, instead of relying on the key, still has to be checked. The header comment also needs updating, since it calls the action fixed.

I put the wording in a small function without Compose, so that a plain unit test can cover it. The test should pin down the full example, each one-sided route, a blank code treated like a missing one, a card with only an aircraft, and the fallback when everything is absent. A check on the card itself should confirm that `Title` and `Meta` still receive the same strings, including the title's empty side when a code is missing.

@@ -2,7 +2,7 @@
  * Renders the body of two card kinds in a column: a call offer built from the card's JSON fields,
  * and an empty-leg flight offer built from route, departure, aircraft, seat and price fields.
  * Call-offer taps pass through callOfferCardTap together with the card data, while the empty leg
- * sends its one fixed action straight to onAction.
+ * sends its one action straight to onAction, with a request text that names the leg on the card.
  */
 package ai.rentafen.app
 
@@ -55,11 +55,16 @@
 // ── EMPTY LEG ───────────────────────────────────────────────────────────
 @Composable
 internal fun ColumnScope.emptyLegCardContent(d: JsonObject, onAction: (String, String) -> Unit) {
+    // Read once, so the hold request names the leg with the same values the card shows.
+    val origin = d.str("origin_code")
+    val destination = d.str("destination_code")
+    val departs = Day.parse(d.str("departs_from"))?.let { it.short }
+    val aircraft = d.str("aircraft_type")
     Eyebrow("Empty leg", V.signal)
     // A missing code leaves that side of the arrow blank.
-    Title("${d.str("origin_code").orEmpty()}  →  ${d.str("destination_code").orEmpty()}")
+    Title("${origin.orEmpty()}  →  ${destination.orEmpty()}")
     // Missing parts are dropped, so a card with only seats = 6 shows "6 seats" with no separators.
-    val when_ = listOfNotNull(Day.parse(d.str("departs_from"))?.let { it.short }, d.str("aircraft_type"), d.int("seats")?.let { "$it seats" })
+    val when_ = listOfNotNull(departs, aircraft, d.int("seats")?.let { "$it seats" })
     Meta(when_.joinToString(" · "))
     // The price row only appears when the card carries a price.
     d.num("price")?.let {
@@ -67,7 +72,32 @@
         Figure(money(it, d.str("currency") ?: "GBP"), "whole aircraft")
     }
     CardActions(listOf(
-        CardAction("hold_emptyleg", "Hold it", "Please hold this empty leg"),
+        CardAction(
+            "hold_emptyleg", "Hold it",
+            emptyLegHoldRequest(origin, destination, departs, aircraft),
+        ),
     ), onAction = onAction)
     Note("It can move if the original flight changes.")
 }
+
+// The text sent when an empty leg is held, for example
+// "Please hold this empty leg: LTN to NCE, 12 Jun, Light jet".
+// Missing or blank details are left out; with none at all only the opening sentence remains.
+internal fun emptyLegHoldRequest(
+    origin: String?, destination: String?,
+    departs: String?, aircraft: String?
+): String {
+    val request = "Please hold this empty leg"
+    val from = origin?.takeIf { it.isNotBlank() }
+    val to = destination?.takeIf { it.isNotBlank() }
+    // Unlike the title, a sentence cannot leave one side of the route blank.
+    val route = when {
+        from != null && to != null -> "$from to $to"
+        from != null -> "from $from"
+        to != null -> "to $to"
+        else -> null
+    }
+    // The seat count stays out: it could be read as the number of seats wanted.
+    val details = listOfNotNull(route, departs, aircraft).filter { it.isNotBlank() }
+    return if (details.isEmpty()) request else "$request: ${details.joinToString(", ")}"
+}
